When the first page of a gallery category fails to load because of a connection error, the screen stays empty. The error dialog's only button just closes it. With nothing in the grid there is nothing to scroll, so scrolling cannot try again, and the user has to leave and reopen the category. The dialog should offer to retry the first page in that case. Failures on later pages should behave as they do today.

Today `onFailure` dismisses the loading dialog and builds a `CustomAlertDialog` with the connection error message. Its single positive button, labelled with `R.string.network_error_ok`, only calls `customAlertDialog.close()`. The handler then clears `isLoading` and steps `offset` back if it is above zero. The comment there says clearing `isLoading` lets scrolling retry. That holds for later pages, because the grid already has content to scroll. It does not hold for the first request from `onCreate`. When that request fails, no adapter has been attached, the grid is empty, and no scroll can start another request. The screen is stuck until the user leaves.

I want the dialog to know whether the first page ever arrived. The clearest sign is `galleryDetailAdapter` still being null. It is only assigned on the first successful reply, which is the `!inPagination` branch. I prefer this to checking whether `galleryCategoriesList` is empty. A first page could succeed but have every item dropped for lacking an image or thumbnail. In that case the adapter exists and `offset` may already have moved, so retrying "the first page" would be the wrong request.

When the adapter is null, the button is relabelled as a retry and, after closing the dialog, calls `getCategoryItems(catId, offset)` again. That reuses the existing path: it shows the loading dialog, sets `isLoading` and sends the same request with the same device id. At that point `offset` is 0, because the decrement only fires when it is above zero. I use the `catId` field rather than the `id` parameter so the helper needs no captured argument. Every call in the class passes `catId` anyway. The `!isLoading` guard keeps a stray tap from starting a second overlapping request. When the adapter exists, the dialog keeps today's label and close-only behaviour.

I move the dialog into a small helper next to the other methods and call it at the end of `onFailure`, after `isLoading` and `offset` have been settled. The order of those steps does not matter, since nothing between them is asynchronous. The comment about scrolling retrying becomes partly false, so I reword it. The retry label is a Persian literal, because the message beside it is one too and I am not adding resources. A reply that arrives but is unsuccessful still goes through the `else if` branch silently, as before. That path is not part of this task.

Two examples. With no network on opening a category, `offset` is 0 and the adapter is null. Today the user gets an OK button and an empty grid. With the change, the button offers a retry, and tapping it requests page 0 again behind the loading dialog. When page 2 fails after a scroll, `offset` drops from 1 to 0 as now, the adapter exists, and the button only closes, exactly as today. A test should cover both cases and should check that a successful retry attaches the adapter rather than calling `notifyItemRangeInserted`, since `inPagination` is still false.

@@ -183,25 +183,38 @@
             @Override
             public void onFailure(@NonNull Call<GalleryImage[]> call, @NonNull Throwable t) {
                 loading.dismiss();
-                // A failure shows a dialog whose single button closes it, and isLoading is cleared
-                // so that scrolling can retry.
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(GalleryDetailActivity.this);
-                customAlertDialog.setMessage("خطا در ارتباط با سرور! مجددا تلاش کنید");
-
-                customAlertDialog.setPositiveButton(getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       customAlertDialog.close();
-                    }
-                });
-                customAlertDialog.showDialog();
+                // isLoading is cleared so that scrolling can retry a later page; the dialog offers
+                // a retry for the first page, which scrolling cannot reach.
                 isLoading = false;
                 if (GalleryDetailActivity.this.offset > 0) {
                     GalleryDetailActivity.this.offset -= 1;
                 }
+                showConnectionError();
             }
         });
 
+    }
+
+    /**
+     * A failure shows a dialog with a single button. Before the first page has arrived the grid
+     * is empty and cannot be scrolled, so the button retries that page; otherwise it only closes.
+     */
+    private void showConnectionError() {
+        final boolean retryFirstPage = galleryDetailAdapter == null;
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(GalleryDetailActivity.this);
+        customAlertDialog.setMessage("خطا در ارتباط با سرور! مجددا تلاش کنید");
+
+        String buttonText = retryFirstPage ? "تلاش مجدد" : getResources().getString(R.string.network_error_ok);
+        customAlertDialog.setPositiveButton(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customAlertDialog.close();
+                if (retryFirstPage && !isLoading) {
+                    getCategoryItems(catId, offset);
+                }
+            }
+        });
+        customAlertDialog.showDialog();
     }
 
     @Override
